A request holding several social security numbers always sends its whole list in one message. A caller with a long list who wants smaller messages has to cut the list up and build a separate request for each piece, repeating the identity, tweak and auth details every time.

Let one request be sent in consecutive portions of a chosen maximum size, in list order, with a way to move on, start over, and tell where the current portion begins in the full list. Negative sizes should be rejected, and giving the request a new list should start again from its beginning. Requests that choose no size must be written exactly as today.

The class is a request mapping that carries several social security numbers together with identity, tweak and auth details. When it is marshalled, the list helper receives obj.getSocialSecurityNumberList(), which is simply the field. Whatever the caller stored is what goes out, all of it, in a single request. Nothing in the object says how much of the list belongs in one message.

That is fine for a handful of numbers and awkward for a long list. The caller who wants smaller messages has to slice the list outside the class, then either create a request per slice and set the shared details on each, or keep replacing the list on one request. Both put bookkeeping in every caller that the object is well placed to do, because it already holds the list and the details that every piece shares.

I considered a method that returns several smaller requests. It would have to carry identity, tweak, auth method and auth info into each piece, so any field added later would have to be remembered there too. It would also keep several objects alive that differ only in their list. Keeping one request and letting it choose which part of its list is written avoids that copying, and the marshalling method already has a single point where the list is handed over.

So the request gains two pieces of state: a batch size, where 0 means no limit, and the index of the first number in the current batch. Neither is part of the message. They only decide which numbers reach the list helper, and no new element is written for them. The default of 0 matters most here, since existing callers never touch the setting and must see no difference.

With size 0, getCurrentBatch returns the field itself, so the helper receives the very same reference it receives today, and that includes null if a caller has stored null. I do not want to turn null into an empty list along the way. The binding factory and the access class for this type use the class by name and through its static methods, and none of those signatures change.

With a size set, getCurrentBatch copies the relevant range into a new ArrayList. A subList view would be cheaper, but it breaks if the underlying list is structurally changed while someone still holds it, and this class openly shares its list with the caller. A plain ArrayList is also probably the safest thing to give the list helper, whose treatment of other List types I would otherwise have to check.

Take five numbers A, B, C, D, E. Under the present lines, marshalling passes all five to the helper, and marshalling again passes all five again. With a batch size of 2, the first pass covers A and B from start 0. The call to nextBatch sees 5 - 0 = 5 numbers left, which is more than 2, so it moves the start to 2 and returns true. The second pass covers C and D. Then 5 - 2 = 3 is still more than 2, the start becomes 4, and the third pass covers E alone. Now 5 - 4 = 1 is not more than 2, so nextBatch returns false and the start stays at 4.

The exact multiple is where such loops tend to go wrong. With four numbers and size 2, after the second batch 4 - 2 = 2 is not more than 2, so nextBatch returns false at once and no empty third request is produced. Sending therefore fits a do-while loop: marshal, then continue while nextBatch returns true. An empty list still gives exactly one request, as it does now, instead of none.

Both methods compare the remaining count with the batch size rather than adding the size to the start first. A caller may pass Integer.MAX_VALUE to mean practically everything, and start plus size could then overflow into a negative end index. The sum is only taken once the remaining count is known to be larger than the size, so it always stays within the list.

The list can also shrink behind the object's back, because the setter stores the caller's list and not a copy. If the start is 4 and the list is cut down to three numbers, a plain subList(4, 3) would throw. I clamp the start to the list size, which gives an empty batch, and nextBatch computes a negative remainder and returns false. That is a sensible answer for a position that no longer exists.

The position has to return to 0 whenever it would otherwise refer to something else. Setting a new list does that, and so does setting the batch size, since a start of 4 reached in steps of 2 means little once the step is 3. The size itself survives a new list, because it describes how the caller wants to send, not what is being sent. The unmarshalling method stores its list through the same setter, so an instance that is filled again also begins at its first batch without separate code there; I note that in the comment beside the call.

Reading is otherwise untouched. The getter keeps returning the whole list whatever the size is, and it has to, because the unmarshalling code passes that list on for reuse and callers of a getter with that name expect everything. Only the marshalling call switches to the current batch. The identity element after it is still written whenever it is not null, so every portion carries it, and the remaining details probably follow in the same way.

Whoever sends several portions probably has to put the results back together. I expose the start index for that purpose: if the answers come in the order of the numbers sent, which still has to be checked against the service, entry i of a batch belongs at start plus i in the full list. A way back to the first batch is needed as well, because after a complete loop the position rests on the last batch, and sending the request again would otherwise repeat only that one. A negative size has no meaning, so it is refused with an IllegalArgumentException before any state changes.

Tests should pin down that a request without a size hands over the same list reference, including null. They should cover the five-number case with starts 0, 2 and 4, the four-number case ending after two batches, an empty list, a size of Integer.MAX_VALUE, and a list shortened after moving on. They should also check that a new list and a new size both return to start 0, that a negative size leaves the old setting in place, and that marshalling a middle batch writes only its numbers.

@@ -16,6 +16,10 @@
 /**
  * Request mapping that carries several social security numbers together with identity, tweak and
  * auth details.
+ * <p>
+ * A long list can be sent as several smaller requests that share the other details. Set a batch
+ * size, marshal this object, and repeat for as long as {@link #nextBatch()} returns true. Without
+ * a batch size the whole list goes into one request.
  */
 public class ProtectSocialSecurityNumberList implements IUnmarshallable, IMarshallable
 {
@@ -40,16 +44,33 @@
 
     private String authInfo;
     
+    /**
+     * Most numbers that one marshalled request carries; 0 means no limit. This is a setting for
+     * the sender only and is never written to the XML.
+     */
+    private int batchSize;
+    
+    /**
+     * Index in the whole list of the first number of the current batch. Always 0 while no batch
+     * size is set, and never written to the XML.
+     */
+    private int batchStart;
+    
+    /**
+     * Returns the whole list, whatever batch size is set. See {@link #getCurrentBatch()} for the
+     * numbers that the next marshalling writes.
+     */
     public List<String> getSocialSecurityNumberList() {
 		return socialSecurityNumberList;
 	}
 
 	/**
 	 * Stores the list that is passed in as the field, so later changes to that list also change
-	 * this object.
+	 * this object. The batch size is kept, but the current batch is the first one again.
 	 */
 	public void setSocialSecurityNumberList(List<String> socialSecurityNumberList) {
 		this.socialSecurityNumberList = socialSecurityNumberList;
+		this.batchStart = 0;
 	}
 	
 	public String getIdentity() {
@@ -82,6 +103,82 @@
 
 	public void setAuthInfo(String authInfo) {
 		this.authInfo = authInfo;
+	}
+
+	/**
+	 * Tells how many numbers one marshalled request carries at most.
+	 *
+	 * @return batch size, or 0 when the whole list goes into one request
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Limits how many numbers one marshalled request carries, and makes the first batch the
+	 * current one.
+	 *
+	 * @param batchSize most numbers per request, or 0 for no limit
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+		this.batchStart = 0;
+	}
+
+	/**
+	 * Tells where the current batch begins in the whole list, so that results for a batch can be
+	 * matched with the numbers they belong to.
+	 *
+	 * @return index of the first number of the current batch
+	 */
+	public int getBatchStart() {
+		return batchStart;
+	}
+
+	/**
+	 * Returns the numbers that the next marshalling writes. Without a batch size this is the list
+	 * itself, which may be null; otherwise it is a copy of the current part of the list.
+	 *
+	 * @return numbers of the current batch
+	 */
+	public List<String> getCurrentBatch() {
+		if (batchSize == 0 || socialSecurityNumberList == null) {
+			return socialSecurityNumberList;
+		}
+		int size = socialSecurityNumberList.size();
+		// The caller shares the list and may have shortened it since the last batch.
+		int from = Math.min(batchStart, size);
+		// Compares what is left, because from + batchSize could overflow for a huge batch size.
+		int to = size - from > batchSize ? from + batchSize : size;
+		return new ArrayList<String>(socialSecurityNumberList.subList(from, to));
+	}
+
+	/**
+	 * Moves on to the next batch if there are numbers after the current one. Otherwise the
+	 * current batch stays as it is.
+	 *
+	 * @return true if there is another batch to marshal, false if the current one is the last
+	 */
+	public boolean nextBatch() {
+		if (batchSize == 0 || socialSecurityNumberList == null) {
+			return false;
+		}
+		if (socialSecurityNumberList.size() - batchStart <= batchSize) {
+			return false;
+		}
+		batchStart += batchSize;
+		return true;
+	}
+
+	/**
+	 * Makes the first batch the current one again, for example to send the whole list once more.
+	 */
+	public void firstBatch() {
+		batchStart = 0;
 	}
 
 	/**
@@ -122,7 +219,8 @@
 
         
         // The list is read first and unmarshal_1_4 fills it. newinstance_1_0 receives the current
-        // list, which lets an existing list be reused for the new entries.
+        // list, which lets an existing list be reused for the new entries. The setter also goes
+        // back to the first batch, so a refilled instance starts at the beginning of its list.
         obj.setSocialSecurityNumberList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_4(
         			JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(obj.getSocialSecurityNumberList(), ictx), ictx));
 
@@ -175,7 +273,8 @@
     	
     	// Writes the list before the other elements so the output order matches the unmarshal
     	// order; it uses helper _1_4, the same one used when reading.
-    	JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_4(obj.getSocialSecurityNumberList(), ctx);
+    	// Only the current batch is written, which is the whole list when no batch size is set.
+    	JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_4(obj.getCurrentBatch(), ctx);
         // Null fields are skipped, so no element is written for them.
         if (obj.getIdentity() != null) {
         	multiMapping_1 = multiMapping_1.element(3, "identity", obj.getIdentity());
